Picture selection in the picker goes wrong as soon as the same picture exists as two different item objects, for example after the list is reloaded. Removal already matches pictures by media id. The order label, the selected flag and adding a selection all use object identity instead. As a result, a picture that is still in the selection can show as unselected. Tapping it then adds it a second time, and the numbering shifts. The selection list should be the single source of truth, matched by media id everywhere, so each picture appears in it at most once.

The holder does three selection-related things today. bind decides what the order badge shows. select appends to the fragment's selectedItems. deselect takes an entry out of that list. They do not agree on what "the same picture" means. deselect walks the list and compares getMediaId() with ==, and its comment says plainly that an equal item held as a different object is still removed. bind looks up the label position with selectedItems.indexOf(item), which goes through equals. Unless PictureItem overrides equals, that is a reference check, and the deselect comment suggests it is. select calls add(item) with no check at all.

bind only consults the list when item.selected is already true, so the flag on the object decides whether the list is even looked at. A freshly built PictureItem for a picture that is in selectedItems has its flag false. It renders with an empty badge, even though the fragment still counts it as chosen. The reverse case is also mishandled. A flagged object that indexOf cannot find by reference has its flag cleared, although its media id is in the list.

Take a concrete case. selectedItems holds A with media id 7 and B with media id 9. The visible list is rebuilt, and the row for media id 9 is now a new object B' with selected false. Under the present lines, bind shows "" for B'. The toggle listener calls select when the item is not selected and deselect when it is, so a tap on the tick probably goes to select. The list becomes A, B, B'. indexOf(B') returns 2 and the badge reads "3", although only two pictures are chosen. Tapping again calls deselect, which removes only the first match, B. B' stays behind as a stale entry.

Under the new lines, bind looks media id 9 up in the list, finds index 1, sets B'.selected to true and shows "2". A tap now goes to deselect, which removes every entry with media id 9, leaving just A. If select is ever called for B' while B is still there, the existing slot is reused instead of a new one appended. The picture keeps place 2.

The core of the change is one private lookup that returns the position in selectedItems of the entry whose media id matches, or -1. It walks by index with size() and get(i). The result is only meaningful as a position, so an iterator would have to keep its own counter anyway. It uses the same == comparison on getMediaId() that deselect already relies on, so the meaning of identity does not change. It only becomes uniform.

In bind, the flag no longer gates the lookup. The lookup runs for every row, and item.selected is set from its result in both directions. I considered keeping the flag-first structure and only swapping indexOf for the new lookup. That would still leave rebuilt objects blank, and that is the more visible half of the problem. The list is owned by the fragment and outlives the item objects, so it is the right thing to trust. The old comment about clearing a flag for a missing item is replaced by one that says the flag follows the list both ways.

select asks the same lookup first. When the picture is absent it appends as today, so the first, second and third selections still show 1, 2, 3. When it is present it calls set at that index with the passed object. That keeps the picture's place in the order and leaves the list holding the object the row currently shows. I prefer set over simply doing nothing. Code elsewhere that looks up this object by reference, such as the preview path, probably finds it.

deselect changes from "remove the first match" to "remove every match". With select deduplicating, a fresh list never holds two entries for one picture. A list built before this change, or filled by other code that calls add directly, might still hold two. Leaving one behind would keep the badge lit after the user deselected. I walk from the last index down to zero and call remove(i) with an int, so the positional overload is used and earlier indexes stay valid. This drops the Iterator and the temporary find variable, so the java.util.Iterator import goes too. I avoid iterator.remove() on purpose. selectedItems is probably a plain ArrayList, but positional removal works on any mutable List without depending on how its iterator was written.

There are a few edge cases. An empty selectedItems makes the lookup return -1 on the first check, so bind shows "" exactly as before. The label is still index + 1, so numbering stays 1-based. The lookup costs a linear scan per bound row. The previous indexOf did the same whenever the flag was set, and selections are small, so I accept that. The class comment at the top says select and deselect keep the flag and the list in step. It needs to mention media id, or it would undersell the new rule.

Callers keep their shape. The adapter still calls bind(item), and the toggle listener still calls select and deselect followed by notifyDataSetChanged. Nothing about their signatures changes. What a caller notices is behaviour: a rebuilt item whose media id is selected now comes back flagged after bind. Repeated select calls no longer grow the list, and deselect clears duplicates.

A test should bind a new object that shares a media id with an entry in selectedItems and check that the badge reads that entry's 1-based position and that the flag becomes true. It should call select twice, with two objects of the same media id, and check that the list size stays one and that the second object now occupies the slot. It should seed the list with two entries of one media id, call deselect, and check that both are gone while entries of other ids keep their relative order.

@@ -2,7 +2,9 @@
  * Row holder for one picture thumbnail. The image is sized to the fragment's thumbnail dimensions,
  * and clicks on the tick and the image go to listeners that receive this holder and the adapter.
  * bind loads the thumbnail and shows the item's 1-based selection order. select and deselect keep
- * item.selected and the fragment's selectedItems list in step.
+ * item.selected and the fragment's selectedItems list in step. Pictures are matched by media id
+ * everywhere, so selectedItems holds each picture at most once and stays the source of truth even
+ * when the same picture is represented by a new item object after a reload.
  */
 package com.talrario.screen.recorder.main.picture;
 
@@ -15,8 +17,6 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.talrario.recorder.GlideHelper;
 import com.talrario.screenrecorder.R;
-
-import java.util.Iterator;
 
 class PictureViewHolder extends RecyclerView.ViewHolder {
   final PictureAdapter adapter;
@@ -42,6 +42,17 @@
     this.image.setOnClickListener(new PickerItemClickListener(this, adapter));
   }
 
+  // Position in selectedItems of the entry with the same media id as item, or -1 when there is
+  // none. Media id, not equals, is what identifies a picture across reloads of the item objects.
+  private int indexOfSelected(PictureItem item) {
+    for (int i = 0; i < adapter.host.selectedItems.size(); i++) {
+      if (adapter.host.selectedItems.get(i).getMediaId() == item.getMediaId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void bind(PictureItem item) {
     // The load is skipped while the fragment is not added, because it needs the fragment's
     // context.
@@ -55,21 +66,16 @@
           .error(R.drawable.__picker_ic_photo_black_48dp)
           .into(image);
     }
+    // The label is the item's place in selectedItems; for example, the third selection shows
+    // "3". The entry is found by media id, so a row rebuilt as a new object still shows the
+    // selection made on the old one.
+    int index = indexOfSelected(item);
+    // The flag follows the list in both directions, so state and display agree: an item missing
+    // from the list is cleared, and an item found there is marked.
+    item.selected = index != -1;
     if (item.selected) {
-      // The label is the item's place in selectedItems; for example, the third selection shows
-      // "3".
-      int index = adapter.host.selectedItems.indexOf(item);
-      // An item marked selected but missing from the list has its flag cleared, so its state and
-      // display agree.
-      if (index == -1) {
-        this.order.setSelected(false);
-        this.order.setText("");
-        item.selected = false;
-      }
-      else {
-        this.order.setSelected(true);
-        this.order.setText(String.valueOf(index + 1));
-      }
+      this.order.setSelected(true);
+      this.order.setText(String.valueOf(index + 1));
     }
     else {
       this.order.setSelected(false);
@@ -80,23 +86,25 @@
 
   final void select(PictureItem item) {
     item.selected = true;
-    adapter.host.selectedItems.add(item);
+    // A picture already in the list, possibly as a different object with the same media id, keeps
+    // its place in the order; only the entry is swapped for this object.
+    int index = indexOfSelected(item);
+    if (index == -1) {
+      adapter.host.selectedItems.add(item);
+    }
+    else {
+      adapter.host.selectedItems.set(index, item);
+    }
   }
 
   final void deselect(PictureItem item) {
     item.selected = false;
-    PictureItem find = null;
-    for (Iterator<PictureItem> iterator = adapter.host.selectedItems.iterator(); iterator.hasNext(); ) {
-      PictureItem _item = iterator.next();
-      // Matching is by media id, not by reference, so an equal item held as a different object is
-      // still removed; only the first match is removed.
-      if (_item.getMediaId() == item.getMediaId()) {
-        find = _item;
-        break;
+    // Matching is by media id, not by reference, so an equal item held as a different object is
+    // still removed; every match goes, walking from the end so the remaining indexes stay valid.
+    for (int i = adapter.host.selectedItems.size() - 1; i >= 0; i--) {
+      if (adapter.host.selectedItems.get(i).getMediaId() == item.getMediaId()) {
+        adapter.host.selectedItems.remove(i);
       }
-    }
-    if (find != null) {
-      adapter.host.selectedItems.remove(find);
     }
   }
 }
